The liked-works list reacts only to short taps: the avatar, the whole row and the like button. A long press on a row does nothing, so the screen has no natural place to offer extra actions on one liked work, such as a quick menu or an unlike confirmation. The adapter should let its host learn about a long press on a row, with the row's position. The host should also decide whether that press is consumed. Hosts that do not care should see rows behave exactly as they do today.

Today `convert` wires three kinds of interaction. It puts a click listener on the avatar image, one on `helper.itemView`, and one on the like-button layout. Each reads a field holding a host callback and passes `helper.getAdapterPosition()` at tap time. The adapter never installs a long-click listener anywhere. That is the gap: the host has no way to react when a row is held down.

The fragment that uses this adapter implements the three existing listener interfaces and registers itself right after constructing the adapter. A fourth interface fits the same pattern. It would be a nested interface next to the others, a private field, and a public setter. The host can opt in with one extra `implements` and one setter call. Nothing it does today changes.

The base adapter probably has a long-click hook of its own, and I could tell the host to use that instead. But this class already bypasses the base class's click plumbing. It sets `helper.itemView.setOnClickListener` directly in `convert`, on every bind. Mixing the library's item-long-click mechanism with this file's hand-rolled click mechanism would leave two styles side by side. It would also make it unclear which one wins, since `convert` runs after holder creation and would likely override anything set earlier. Keeping the long press in the same style as the other three callbacks is more predictable.

The key design question is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If I hard-coded `true`, every row would give haptic feedback and swallow the press even for hosts that have no use for it. If I hard-coded `false`, a host that opens a menu could not stop the press from being treated as unhandled. So the new interface method returns a boolean and the adapter forwards it. When no listener is set at the moment of the press, the adapter returns `false`. To the rest of the view system that looks like an unhandled long press, which is as close to today's behaviour as a registered listener can get.

The listener field is read inside `onLongClick`, not captured at bind time. This matches the existing callbacks and the doc comment on `setOnHeaderClickListener`, which says rows bound earlier pick up a new listener because handlers read the field at tap time. A host can therefore set or replace the long-press listener after rows are already on screen, and existing rows use it immediately. Unlike the avatar and row callbacks, the long-press one gets a null check, the same way the like callback does. A missing listener must not crash, because hosts that ignore long presses never set it.

Take a row at adapter position 2 that the user holds down. Under the present lines the adapter has registered no long-press handler on that row, so nothing reaches the host. After the change, with no listener set, `onLongClick` returns `false` and nothing reaches the host either. With a listener that returns `true`, the host gets `onItemViewLongClick(2)`, the press counts as consumed, and the platform does not follow it with the row's click. So `onItemViewClick` is not called for that gesture. With a listener that returns `false`, the host still gets the position 2 callback, but the press is reported as unhandled.

The position is again `helper.getAdapterPosition()` read at press time. It follows later moves of the row, and like the other callbacks it can be `RecyclerView.NO_POSITION` while the row is being removed. I keep that consistent with the siblings rather than filtering it here. The host already has to handle that value for the click and avatar callbacks, and a silent drop in one callback only would be surprising. The `NewIntentUtils.canNewIntent()` throttle applies only to the like button. A long press is not a navigation in itself, so I do not put it behind that check.

Some comments have to follow. The class header says there are three listeners and that only the like listener may stay unset. It needs to mention the row long press, a fourth listener, and that this one may also stay unset, leaving the press unhandled. The inline comment about listeners being reattached on every bind and reading the position inside the handler stays true and now covers the long-press handler as well. The new interface gets a short Chinese doc comment in the same style as its siblings, plus a line on what the return value means.

A test should pin down three things. It should call `performLongClick()` on a bound row's item view with no listener set, and expect `false` with no exception. With a listener set, the listener should receive the holder's adapter position, and `performLongClick()` should return exactly what the listener returns, for both `true` and `false`. Setting the listener after binding should still route the next long press to it, which proves the field is read at press time. A short click on a row should still reach `onItemViewClick` unchanged.

Callers compile exactly as before. No existing method, interface or field changes signature, and the new setter and interface are purely additive. The fragment keeps receiving the same avatar, row and like callbacks, and long presses only start reaching it once it registers for them.

@@ -1,9 +1,11 @@
 /*
  * Binds each liked-works row: avatar and cover images, decoded title and tag, a type icon, a rank
  * label, a like count and a red or outlined heart. The host receives avatar, row and like-button
- * taps through three listeners it sets after construction, each given the holder's adapter
- * position read when the tap happens. The avatar and row listeners are called without a null
- * check, so both must be set before the list is tapped; the like listener may stay unset.
+ * taps, and long presses on the row, through four listeners it sets after construction, each
+ * given the holder's adapter position read when the event happens. The avatar and row listeners
+ * are called without a null check, so both must be set before the list is tapped; the like and
+ * long-press listeners may stay unset, and an unset long-press listener leaves the press
+ * unhandled.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -34,6 +36,7 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnItemViewClickListener mOnItemViewClickListener;
     private OnLikeListener mOnLikeListener;
+    private OnItemViewLongClickListener mOnItemViewLongClickListener;
 
     public WorksAllLikeAdapter(Context context, int layoutResId, List<WorksAllLikeData> data) {
         super(layoutResId, data);
@@ -104,6 +107,18 @@
             }
         });
 
+        // The long press reaches the host only if a listener is set when it happens; the
+        // listener's return value decides whether the press is consumed, and without a listener
+        // the press stays unhandled.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemViewLongClickListener == null)
+                    return false;
+                return mOnItemViewLongClickListener.onItemViewLongClick(helper.getAdapterPosition());
+            }
+        });
+
         LinearLayout ll_like_short_push_btn = helper.getView(R.id.ll_like_short_push_btn);
         ll_like_short_push_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,14 @@
     }
 
     /**
+     * May be left unset or set to null; long presses are then reported as unhandled. Like the
+     * other listeners it is read when the press happens, so rows bound earlier use it too.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickListener) {
+        this.mOnItemViewLongClickListener = onItemViewLongClickListener;
+    }
+
+    /**
      * 作品点赞的回调接口
      */
     public interface OnLikeListener {
@@ -150,6 +173,14 @@
     }
 
     /**
+     * 作品条目长按的回调接口
+     * Return true to consume the long press, false to leave it unhandled.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(int position);
+    }
+
+    /**
      * 作品头像的回调接口
      */
     public interface OnHeaderClickListener {
